When the activity_camera2 binding fails, the errors say little about what went wrong. A root that is not a FrameLayout fails with a bare cast error that never names the layout. A child that exists under the right ID but has the wrong widget type fails with a cast error that names neither the ID nor the expected type. Asking to attach to a null parent crashes with a plain NullPointerException. An ID whose name cannot be resolved turns the intended "missing view" report into a different exception. Every one of these failures should name the layout or ID involved and the type that was expected and found. The existing missing-view message should stay as it is.

Both inflate overloads funnel into bind. bind casts the root to FrameLayout first. It then looks up frameNativeLayoutCreated and nativeadll through ViewBindings.findChildViewById, and throws a NullPointerException naming the first ID that returned null. That last path is the only failure the class explains on purpose. Every other way the binding can break surfaces as whatever exception the runtime happens to raise, and none of those name the layout or ID involved.

The first weak spot is the root cast. If the layout's top element is ever changed to another ViewGroup, or bind is handed an unrelated view, the cast throws a ClassCastException. Its platform text is something like "LinearLayout cannot be cast to FrameLayout". It says nothing about activity_camera2. The comment above the cast promises a ClassCastException and no missing-view error. I want to keep that exception type and only make its message useful, so an instanceof check throwing a ClassCastException of our own fits better than switching to IllegalStateException. That keeps the type any caller might already catch, and the comment can stay nearly as it is.

The second weak spot is hidden in the generic signature of findChildViewById. It returns T, and T is inferred from the variable it is assigned to. So assigning the result to a FrameLayout or a RelativeLayout puts an unchecked cast at the call site. If the ID exists but is on, say, a LinearLayout, the failure is a ClassCastException raised in bind that names no ID at all. I plan to fetch each child as a plain View and check it against the expected class before the explicit cast. A small requireType helper takes the root, the found view, the ID and the expected Class. It throws a ClassCastException whose message carries the resolved ID name, the expected class name and the actual class name. The null check keeps its place before the type check, so a missing view still reaches the same NullPointerException. The order of the two lookups also stays the same, so the first problem found is still the one reported.

Third, the missing-view message calls getResourceName directly. If the ID cannot be resolved against the root's resources, that call throws Resources.NotFoundException from inside the error path, and the missing-view report is lost. A describeId helper catches that exception and falls back to the ID in hex. When the name resolves, the text is exactly what it is today. Only the case that currently blows up changes. This needs an import of android.content.res.Resources.

Fourth, inflate with attachToParent true and a null parent inflates the layout first and then dies on parent.addView with an unexplained NullPointerException. I would rather reject that combination before any inflation work happens. An IllegalArgumentException stating that activity_camera2 cannot be attached to a null parent makes the misuse obvious. The one-argument overload passes null and false, so it never meets this check. The activity's lazy binding uses that overload, then reads container and frameNativeLayoutCreated, and keeps working exactly as before.

Two examples. If bind receives a LinearLayout root, today the cast fails with the platform's generic cast text. Afterwards the message is "Root view of activity_camera2 must be a FrameLayout but was android.widget.LinearLayout". If nativeadll is declared as a LinearLayout in the layout, today the failure is a ClassCastException on the assignment with no ID anywhere. Afterwards it reads "View with ID com.calrenor.detector.finder:id/nativeadll must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If nativeadll is simply absent, both today and afterwards the message is "Missing required view with ID: com.calrenor.detector.finder:id/nativeadll".

Edge cases: RelativeLayout subclasses still pass, because Class.isInstance accepts subtypes, just as the old implicit cast did. The constructor still receives root twice, so container remains the same object as the root. The header comment says bind throws naming the first missing ID. That stays true, but it should also mention the wrong-type failures so it does not undersell what bind reports.

A test should pin down four things. A correct layout still binds with container identical to getRoot(). Each of the two children, when swapped for another widget type, gives a ClassCastException naming its ID and both class names. A non-FrameLayout root gives the new root message before any lookup. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's output. A missing child should also be checked to still produce the unchanged NullPointerException text.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_camera2 layout, whose FrameLayout root doubles as the container field. Only
  * two child views are actually looked up. Both inflate methods funnel into bind, which throws
- * naming the first missing ID.
+ * naming the first missing ID, or naming the ID and both types when a view has the wrong type.
  */
 package com.calrenor.detector.finder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     @NonNull
     public static ActivityCamera2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_camera2 to a null parent");
+        }
         // Inflating against the parent with attachToRoot false gives the root suitable layout
         // params without attaching it. The check below decides whether to add it.
         View root = inflater.inflate(R.layout.activity_camera2, parent, false);
@@ -66,21 +70,45 @@
 
     @NonNull
     public static ActivityCamera2Binding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a FrameLayout fails
+        // The root type is checked before any lookup, so a root that is not a FrameLayout fails
         // immediately with a ClassCastException rather than a missing-view error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_camera2 must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout root = (FrameLayout) rootView;
         int id = R.id.frameNativeLayoutCreated;
-        FrameLayout frameNativeLayoutCreated = ViewBindings.findChildViewById(rootView, id);
+        View frameNativeLayoutCreated = ViewBindings.findChildViewById(rootView, id);
         if (frameNativeLayoutCreated != null) {
+            requireType(rootView, frameNativeLayoutCreated, id, FrameLayout.class);
             id = R.id.nativeadll;
-            RelativeLayout nativeadll = ViewBindings.findChildViewById(rootView, id);
+            View nativeadll = ViewBindings.findChildViewById(rootView, id);
             if (nativeadll != null) {
+                requireType(rootView, nativeadll, id, RelativeLayout.class);
                 // root fills both the rootView and container parameters, because the container is
                 // the layout's top element rather than a child of it.
-                return new ActivityCamera2Binding(root, root, frameNativeLayoutCreated, nativeadll);
+                return new ActivityCamera2Binding(root, root, (FrameLayout) frameNativeLayoutCreated,
+                        (RelativeLayout) nativeadll);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
